Syllabus rows never fill in their live status label or, on lesson rows, their date label. The adapter takes only titles, so every row shows whatever text the layout carries there, which tells users nothing true about a lesson. Callers should be able to supply a live label for each group, and a date and a live label for each lesson, with the label drawn in the colour the adapter already defines for its state. A row without a value must show no label, including after recycling. Code that passes only the two title arrays must keep working, now with those labels hidden.

The row holders look up more views than the adapter ever writes to. ChildesViewHolder finds tvTitleChild, tvDate and tvLiveStatue, but getChildView assigns only tvTitleChild.text before it returns the row. getGroupView likewise assigns only tvTitle.text. So the date and the live status on screen are whatever the layout declares, the same for every row. That is probably sample text or nothing at all, and in neither case does it describe the lesson.

The cause sits in the constructor, not in the binding methods. It takes groupList and childes, both of which are titles, so neither method has a date or a status to bind. Meanwhile liveEdColor, livingColor and liveColor are parsed as fields, which shows that a coloured status with three states is intended. The fix has to let that data in as well as write it to the views.

The smallest alternative is to hide both labels always. That removes the misleading text, but it leaves the adapter unable to show a status, and the three colours still have no purpose. Another option is to work out the status from the date, but the adapter would then need a clock, a date format and rules about how long a lesson runs. None of that belongs in a class that binds strings to rows, so I let the caller state the status.

I add three optional arrays: groupLives with one entry per group, and childDates and childLives indexed the same way as childes. Parallel arrays are not the richest model, but they match how this class already receives its data, and they leave groupList and childes untouched. Each live entry is a LiveStatue that holds the text to show and a LiveState. The caller provides the text because wording and translation are its concern, while the adapter keeps the choice of colour.

The LiveState names follow the existing colour fields, so liveColorOf is a direct mapping: LIVE_ED gives #B3B1B1, LIVING gives #00C2AD and LIVE gives #666666. The when covers every enum value without an else branch, so as an expression it stops compiling if someone adds a state and forgets its colour.

Compatibility matters because the constructor is public. The new parameters come last and default to empty arrays, so a Kotlin call with two arguments still compiles. Java code does not see Kotlin default values, so I mark the constructor with JvmOverloads, which keeps a real two-argument constructor as well. What such a caller does notice is that the unset labels are now hidden, and that is the point of the change.

Recycling is the main trap. Once a label can be filled, a reused row brings the previous lesson's text with it, so binding only when a value exists would be wrong. bindLabel therefore writes both the text and the visibility on every call, with null clearing the text. The colour is set only when there is a LiveStatue. This is safe, because without one the label is invisible, and the next LiveStatue sets its own colour before the label is seen.

For the hidden state I choose INVISIBLE over GONE. The title may well be positioned relative to these labels in the layouts, and GONE could make it shift between rows that have a label and rows that do not. INVISIBLE keeps the space reserved, so all rows line up. If the layouts turn out to be independent of these views, switching to GONE is a one-word decision in bindLabel.

Take groupList of "Week 1" and "Week 2", with childes holding "Intro" and "Basics" for the first group and "Review" for the second. Let childDates hold a single inner array with "May 3", and childLives a single inner array with a LiveStatue of "On air" in state LIVING. Today there is no way to pass the last two, and "Intro" appears with the layout's own date and status. With the new binding, group 0 child 0 shows "May 3" and "On air" in #00C2AD. If that row is then reused for "Basics", the inner getOrNull(1) returns null for both arrays, so both texts are cleared and both labels become invisible.

The same example covers arrays that are too short at the outer level. For "Review", childDates.getOrNull(1) is null, the safe call passes the null on, and the labels are hidden without an exception. An empty string is treated like a missing entry, which gives callers a way to skip one lesson in the middle of a group. Extra entries beyond the titles are never asked for, because only the positions of existing rows reach the binding methods. The comments at the top of the file and on the class need to state these rules, since they describe how the arrays line up.

Tests need real or simulated Android views, because the behaviour is in the text, colour and visibility of the TextViews. The most valuable one binds a lesson that has a date and a status, passes the returned view back as convertView for a lesson without either, and checks that both labels are invisible and empty. Others should check the colour for each of the three states on a group row and on a lesson row, the hidden labels when only the two title arrays are given, and an inner array shorter than its group. The titles should be checked in the same cases, since their assignment stays as it is.

@@ -2,7 +2,8 @@
  * Feeds an expandable list with a title row per groupList entry and, under group i, one title row
  * per string in childes[i]. Group and child rows are each inflated once and then reused, with a
  * holder kept in the view's tag so the id lookups run only at inflation. Counts come from the
- * array sizes, and ids are the positions themselves.
+ * groupList and childes sizes, and ids are the positions themselves. The date and live labels are
+ * set on every bind, and a row with no value for a label keeps that label invisible.
  */
 package com.briravio.market.business.mine.adapter
 
@@ -17,15 +18,31 @@
 
 /**
  * childes is indexed by group position, so childes[i] must line up with groupList[i].
+ *
+ * groupLives[i] is the live label of group i, while childDates and childLives are indexed like
+ * childes. These three may be shorter than the titles or left out: a row without an entry, or with
+ * an empty text, shows no label.
  */
-class SyllabusExpandAdapter(
+class SyllabusExpandAdapter @JvmOverloads constructor(
     private val groupList: Array<String>,
-    private val childes: Array<Array<String>>
+    private val childes: Array<Array<String>>,
+    private val groupLives: Array<LiveStatue> = emptyArray(),
+    private val childDates: Array<Array<String>> = emptyArray(),
+    private val childLives: Array<Array<LiveStatue>> = emptyArray()
 ) : BaseExpandableListAdapter() {
 
     private val liveEdColor = Color.parseColor("#B3B1B1")
     private val livingColor = Color.parseColor("#00C2AD")
     private val liveColor = Color.parseColor("#666666")
+
+    /**
+     * The text colour of a live label in the given state.
+     */
+    private fun liveColorOf(state: LiveState): Int = when (state) {
+        LiveState.LIVE_ED -> liveEdColor
+        LiveState.LIVING -> livingColor
+        LiveState.LIVE -> liveColor
+    }
 
     override fun getGroup(groupPosition: Int): Any = groupList[groupPosition]
 
@@ -48,6 +65,7 @@
             holder = v.tag as GroupViewHolder
         }
         holder.tvTitle.text = groupList[groupPosition]
+        bindLive(holder.tvLiveStatue, groupLives.getOrNull(groupPosition))
         return v
     }
 
@@ -80,6 +98,8 @@
             holder = v.tag as ChildesViewHolder
         }
         holder.tvTitleChild.text = childes[groupPosition][childPosition]
+        bindLabel(holder.tvDate, childDates.getOrNull(groupPosition)?.getOrNull(childPosition))
+        bindLive(holder.tvLiveStatue, childLives.getOrNull(groupPosition)?.getOrNull(childPosition))
         return v
     }
 
@@ -97,6 +117,25 @@
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean = true
 
+    /**
+     * Always writes both text and visibility, so a recycled row never keeps the label of the row
+     * it showed before. INVISIBLE keeps the label's space, so titles line up across rows.
+     */
+    private fun bindLabel(view: TextView, text: String?) {
+        view.text = text
+        view.visibility = if (text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Without a live entry the label is invisible, so its old colour does not matter.
+     */
+    private fun bindLive(view: TextView, live: LiveStatue?) {
+        bindLabel(view, live?.text)
+        if (live != null) {
+            view.setTextColor(liveColorOf(live.state))
+        }
+    }
+
     class GroupViewHolder(itemView: View) {
         val tvTitle: TextView = itemView.findViewById(R.id.tv_title)
         val tvLiveStatue: TextView = itemView.findViewById(R.id.tv_live)
@@ -108,4 +147,18 @@
         val tvLiveStatue: TextView = itemView.findViewById(R.id.tv_live)
     }
 
+    /**
+     * Selects the colour of a live label.
+     */
+    enum class LiveState {
+        LIVE,
+        LIVING,
+        LIVE_ED
+    }
+
+    /**
+     * A live label: the text shown to the user and the state that decides its colour.
+     */
+    class LiveStatue(val text: String, val state: LiveState)
+
 }
